In the scoped provider, get() tangles the cached read with the locked first computation, testing the same condition at two nesting levels, and unchecked warnings are silenced for the whole class. Make both paths easy to follow and confine the suppression, without changing behaviour.

Today get() reads cachedValue into result, compares it with UNINITIALIZED, takes the lock, reads the field into result again, repeats the comparison one level deeper and then overwrites result with what the delegate returns. One local variable plays three roles, and the usual case, where a value is already there, is the hardest to pick out. The only unchecked cast is the final one in get(), yet the annotation sits on the class, so an unrelated unchecked operation added later would pass without a warning.

I want get() to say just two things: read the field, and compute if nothing is there yet. The locked half moves to a private synchronized method that returns the cached value. An early return inside get() would also flatten the nesting, but it would need the cast in two places. With the split, one cast remains, and the suppression can sit on the short method that contains it, together with its explanation.

The locking has to stay equivalent. A synchronized instance method takes the same monitor as synchronized (this), and that monitor is reentrant, so a delegate that calls back into get() still gets through. The order inside also matters: the delegate's result must be held in a local before cachedValue is read again for checkResult. Folding provider.get() into the argument list would read the field first and miss a value stored by a recursive call. The provider reference is still cleared only after checkResult has returned.

Take a delegate that returns "a". On the first get(), both forms find UNINITIALIZED, call the delegate once, store "a" and return it; on the second, both return "a" without locking. A delegate that returns null is likewise called once, since null is not the sentinel. If a recursive call stores "a" and the outer delegate call then returns "b", checkResult receives "a" and "b" in both forms. Tests should pin down the single delegate call, including for null and for two threads racing on the first get(), as well as the recursive case. The components that wrap their factories through create need no change.

@@ -4,7 +4,6 @@
 import javax.inject.Provider;
 
 /** A memoizing {@link Provider} implementation. */
-@SuppressWarnings("unchecked") // cast only happens when result comes from the provider
 public final class ScopedProvider<T> implements Provider<T> {
     /**
      * Sentinel for "not computed yet", so a provider that returns null still counts as cached.
@@ -48,21 +47,24 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
     public T get() {
         Object result = cachedValue;
         if (result == UNINITIALIZED) {
-            // Double-checked locking: the volatile read above skips the lock once cached, and the
-            // re-read here stops two threads calling the delegate.
-            synchronized (this) {
-                result = cachedValue;
-                if (result == UNINITIALIZED) {
-                    result = provider.get();
-                    cachedValue = checkResult(cachedValue, result);
-                    /* Null out reference to provider. */
-                    provider = null;
-                }
-            }
+            result = computeOnce();
         }
         return (T) result;
     }
+
+    // Double-checked locking: the volatile read in get() skips the lock once cached, and the
+    // re-read here stops two threads calling the delegate.
+    private synchronized Object computeOnce() {
+        if (cachedValue == UNINITIALIZED) {
+            Object result = provider.get();
+            cachedValue = checkResult(cachedValue, result);
+            /* Null out reference to provider. */
+            provider = null;
+        }
+        return cachedValue;
+    }
 }
